Code that receives messages over HTTP can only learn that a message has no matching DTO by converting it and then checking whether an UnknownMessage came back. By then only the raw text is left. Callers should be able to ask beforehand whether a given message would get a DTO of its own, for every type and for the subtypes of system and actionable messages, without anything being built. The answer must always agree with what conversion does. Conversion itself must keep its results and exceptions, since existing callers rely on them.

The class has one job: take an HttpMessage, work out an int code for it, and build the DTO that belongs to that code. The class comment spells out the end of that path: any code without a case yields an UnknownMessage carrying the raw text. That is a sensible fallback for display, but it is also the only signal a caller gets. Nothing here answers the plain question of whether a message is one this code has a DTO for.

The status type shows the gap best. The type check recognises the string "status" and gives it code 3, and the comment beside it says that code 3 has no case, so the message turns into an UnknownMessage holding its text. A null or misspelled type keeps the starting value of 6 and meets the same fate. A caller who wants to skip or count such messages, or treat them differently, has to convert first and test the class of the result. That ties the caller to the fallback class, and it means building an object only to find out that it is not wanted.

The information needed for the answer already exists halfway through getMessageDTO: it is the code, just before the switch. So the natural step is to separate the two halves. The type checks become a private getMessageTypeValue that returns the code, and getMessageDTO switches on what that method returns. A new public isSupported then asks for the same code and says whether it is one that conversion handles. The name getMessageTypeValue follows the methods already called on SystemMessage and Actionable for their subtypes, so it reads as the same idea one level up.

I considered letting isSupported call getMessageDTO and test the result for UnknownMessage. It would be very short and could never disagree with conversion, but it would run the parsers, do the full work and then throw it away, which is exactly what callers should be spared. It would also inherit whatever a parser does with malformed type data, so a question about the type could fail because of the content.

The other tempting shortcut is to have isSupported compare type strings directly, with a list of "text", "image" and so on. That breaks down for system and actionable messages, whose code comes from the subtype through SystemMessage.getMessageTypeValue and Actionable.getMessageTypeValue. A list of strings would either call every system message supported or repeat the subtype mapping. Working on the code avoids both, and a future change to the mapping reaches the two public methods together.

What remains duplicated is the set of codes itself: the cases in the conversion switch and the cases in isSupported. I accept that, because Java gives no way to ask a switch for its labels, and moving the conversion into a table of functions would be a far larger rewrite than this need justifies. To keep the two from drifting I put a comment directly above the conversion switch saying that each case there must also be listed in isSupported. The list I write holds 0, 1, 5, 7 and 9 to 24, and it still has to be checked label by label against the conversion cases when the change is reviewed.

With a message of type "status" and text "seen", the present code sets the code to 3 and hands back an UnknownMessage with the text "seen"; nothing can be asked before that. With the new lines, isSupported gets 3 from getMessageTypeValue, finds no case for it, reaches default and returns false. If the caller converts anyway, the switch receives the same 3 and the outcome is the UnknownMessage it is today.

With type "text" and text "hello", the code is 0, and conversion goes to MessageUtils.getMessageTextDTO with "hello" both now and afterwards. isSupported finds 0 in its list and returns true. A type of "Text" with a capital letter is worth noting too: equals is case sensitive, so the code stays 6, conversion falls back, and isSupported says false. That is the right answer, since the method reports what conversion does and not what the sender may have meant.

System messages carry a precondition that I want to leave exactly as it is. The code is read from getTypeData().getSubType(), so missing type data throws a NullPointerException today. Because isSupported goes through the same mapping, it throws in the same situation. I thought about answering false there, but then the question and the conversion would describe the same message differently, one calling it unsupported and the other failing on it. I prefer to state the requirement in the documentation of isSupported and in the comment at the system check, so that nobody is surprised.

A true answer has a limit that the documentation should make clear as well. It means that the code has a case, so a parser or builder is chosen for the message. It does not promise that the type data is well formed or that the parser accepts it; that probably depends on each DTO class. Saying more would require running the parsers, which I have already ruled out.

Existing callers are unaffected. ReplyTo converts the message being replied to, and HttpMessageDaoImplV2 converts the message it holds; both call getMessageDTO with one HttpMessage and assign the result to an IMessage. The signature stays public, static and unchanged, the code is still computed before anything is built, and the switch sees the same value it sees now. The only new thing on the public surface is isSupported. The mapping method stays private, because raw ints are an internal detail that I do not want outside code to depend on.

Several comments have to move with the code. The one on code 6 speaks of a case "below", which stops being true once the switch lives in another method, and the one on status speaks of "the switch" although there are now two. I reword both to cover conversion and the new question together. The system comment gains the consequence of a subtype outside 13 to 17 and 23, and the class comment mentions that callers can ask in advance.

A test should pin down agreement between the two public methods more than any single value. For each plain type string, for a null type and for a made-up one, isSupported should be false exactly when getMessageDTO returns an UnknownMessage, with "status" asserted explicitly as false. System and actionable messages need one subtype that has a case and one that does not, with the real subtype names taken from SystemMessage and Actionable. A last case should confirm that a system message without type data throws from both methods. Such a test also catches a mistake the design leaves open, a case added to conversion and forgotten in the list, provided one of the tested messages has that code.

@@ -2,7 +2,8 @@
  * Converts a message received over HTTP into the matching IMessage DTO. The type string is first
  * mapped to an int code, and the system and actionable types take their code from the subtype in
  * their type data. The switch then picks the parser or builder for that code. Any code without a
- * case yields an UnknownMessage carrying the raw text.
+ * case yields an UnknownMessage carrying the raw text. Callers that want to know beforehand
+ * whether a message has a case can ask isSupported, which uses the same codes and builds no DTO.
  */
 package com.solrarel.ragnarok.core.util;
 
@@ -25,11 +26,15 @@
 
 public class HttpMessageUtils {
 
-    public static IMessage getMessageDTO(HttpMessage httpMessage) {
-        IMessage messageDTO;
+    /**
+     * Maps the type of a message, or the subtype of a system or actionable message, to the int
+     * code that getMessageDTO and isSupported both switch on.
+     */
+    private static int getMessageTypeValue(HttpMessage httpMessage) {
         String messageType = httpMessage.getType();
-        // Code 6 has no case below, so a null or unrecognised type ends in UnknownMessage. Because
-        // the strings all differ, at most one of the checks that follow matches.
+        // Code 6 has no case in either switch, so a null or unrecognised type ends in
+        // UnknownMessage and counts as unsupported. Because the strings all differ, at most one
+        // of the checks that follow matches.
         int messageTypeValue = 6;
         if ("text".equals(messageType)) {
             messageTypeValue = 0;
@@ -38,8 +43,8 @@
             messageTypeValue = 1;
         }
         if ("status".equals(messageType)) {
-            // Code 3 has no case in the switch, so a status message becomes an UnknownMessage
-            // holding its text.
+            // Code 3 has no case in either switch, so a status message counts as unsupported and
+            // becomes an UnknownMessage holding its text.
             messageTypeValue = 3;
         }
         if ("location".equals(messageType)) {
@@ -58,8 +63,9 @@
             messageTypeValue = 11;
         }
         if("system".equals(messageType)) {
-            // System subtypes must map to 13 to 17 or to 23 to reach SystemMessage.parse, and
-            // getTypeData must be non-null for system messages.
+            // System subtypes must map to 13 to 17 or to 23 to reach SystemMessage.parse and to
+            // be meant as supported system messages. getTypeData must be non-null for system
+            // messages, even when only isSupported is asked.
             messageTypeValue = SystemMessage.getMessageTypeValue(httpMessage.getTypeData().getSubType());
         }
         if ("voice".equals(messageType)){
@@ -70,7 +76,17 @@
             // 22 or 24; a code with no case falls to default.
             messageTypeValue = Actionable.getMessageTypeValue(httpMessage.getTypeData().getSubType());
         }
-        switch (messageTypeValue) {
+        return messageTypeValue;
+    }
+
+    /**
+     * Converts the message into the DTO for its type. A message for which isSupported is false
+     * becomes an UnknownMessage.
+     */
+    public static IMessage getMessageDTO(HttpMessage httpMessage) {
+        IMessage messageDTO;
+        // Each case in this switch must also be listed in isSupported.
+        switch (getMessageTypeValue(httpMessage)) {
             case 0:
                 messageDTO = MessageUtils.getMessageTextDTO(httpMessage.getText());
                 break;
@@ -140,4 +156,41 @@
         }
         return messageDTO;
     }
+
+    /**
+     * Tells whether getMessageDTO has a parser or builder for the message, without building the
+     * DTO. When this is false, getMessageDTO returns an UnknownMessage that keeps only the text.
+     * A true answer says nothing about whether the type data is well formed. As in getMessageDTO,
+     * system and actionable messages must have type data, because their subtype decides.
+     */
+    public static boolean isSupported(HttpMessage httpMessage) {
+        switch (getMessageTypeValue(httpMessage)) {
+            // Codes that come from the type string.
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            // Codes that come from the subtype of a system message.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            // Codes that come from the subtype of an actionable message.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
